Undo history for blend settings is saved to disk and read back at startup, but whatever comes back is trusted blindly. If a saved list is damaged, holds something other than text entries, or holds an entry that cannot be parsed, the app loads it anyway. Later commits, undos or redos then fail, and because the bad file persists, every later start fails the same way.

Loading should drop saved history it cannot use, including redo entries that have no undo history to go back onto, so the app starts with a clean history instead.

An undo that cannot restore a state should also leave both lists exactly as they were.

Today deserialize reads each file with an ObjectInputStream and assigns the result straight to mUndoList or mRedoList through a raw (ArrayList) cast. The only protection is the catch around the read: if the stream itself cannot be read, the exception is printed and the list stays null. Nothing checks what the list contains. The raw cast succeeds for any ArrayList, so a list of non-strings, a list with null elements, or a list of strings that blendInfoFromString cannot parse is accepted as history.

The damage shows up later. commitAction always parses the top undo entry before comparing, so a malformed top entry makes every commit throw from the Scanner. A non-String element throws a ClassCastException as soon as get() hands it back as a String. The files are only rewritten by serialize, and serialize is only reached after a successful operation. So a bad file never gets replaced, and the failure repeats on every start.

Take an undo file holding two entries: "2 0.50000 1.20000 0.00000 0.00000 1.00000 1.00000", then "oops". Today it loads with numberOfUndo() equal to 2, and the first commitAction dies trying to read "oops" as an int. After the fix, the second entry fails the check. The whole undo list is then treated as unsaved, numberOfUndo() is 0, and the next commitAction simply records the current state. The files are rewritten straight away, so the bad data is not read again.

I validate the whole list when it loads rather than guarding each parse site. The parse sites are commitAction, undo and redo. Wrapping each of them in a try would still leave a history whose entries may be missing in the middle, and a caller could not tell which states are real. A history is only useful if every step can be restored, so any unusable entry drops the list. The check parses each entry with blendInfoFromString itself, so "usable" means exactly what the later operations need. It rejects any element that is not a String, which covers nulls as well. An empty list passes unchanged, since the redo list can legitimately be saved empty after redoing everything.

The redo list needs one more rule. Redo entries are states that were undone from the top of the undo list, so they mean nothing without an undo history beneath them. After both reads, if the undo list is null or empty while redo entries exist, I drop the redo list too. With consistently saved files this cannot happen. undo needs at least two entries and always leaves one, and both commitAction and reset clear the redo list. So the rule only applies when the undo file was missing, unreadable or rejected. In the other direction, a bad redo file drops only the redo list. The undo entries stay meaningful on their own.

When anything was discarded, deserialize calls serialize at the end. serialize already deletes the file for a null list and rewrites the other, so this reuses the existing format and file names. It adds no new write path. MainActivity.getActivity() is already required during construction, because the reads themselves use it, so calling serialize there needs nothing new. The existing comment claims a failure "is only printed" and leaves the list null. That is no longer the whole story, so I reword it to cover rejected contents.

undo has a related weakness. It removes the top entry and pushes it onto the redo list first, and only then reads the entry beneath. If that entry is null, it returns false without calling serialize. The counts then change in memory and disagree with disk, even though the undo reported failure. For example, with a raw-loaded undo list of [null, "2 0.50000 …"], undo today returns false but moves numberOfUndo from 2 to 1 and numberOfRedo from 0 to 1. I reorder it: read both the current entry and the one beneath, parse the one beneath, and only then move the current entry to the redo list and copy the result out. For valid histories the outcome is identical: [A, B, C] still becomes [A, B] with redo [C], and B is returned, so the comment above the block stays true. In the failing case, both lists now stay as they were. redo already parses before it mutates, and commitAction parses before it appends, so neither needs the same treatment.

Existing behaviour with good files is untouched. Valid string entries pass the check and are copied into a fresh ArrayList<String> in the same order. The session tests reload the class after an undo and expect two undo entries and one redo entry. That should still hold, because every entry they write comes from stringFromBlendInfo and parses back. The stored format, the file names and the Locale.US formatting all stay as they are.

A test should write an undo file with one unparsable entry and a valid redo file, then renew the class. It should assert that both counts are 0, that the next commitAction yields exactly one undo entry, and that the undo file is rewritten with that entry. A second case should write a valid undo file and a redo file holding a non-String element, and check that the undo count survives while the redo count is 0. A third case should confirm that a round trip of commits, undo and reload still gives the same counts as before.

@@ -4,7 +4,7 @@
  * appends a new state unless it matches that entry. undo moves the current state to the redo list
  * and returns the entry beneath it, and redo moves the newest redo entry back. Every change
  * rewrites both lists to app-private files, which the constructor reads back so the history
- * survives restarts.
+ * survives restarts; saved lists that cannot be read back entry by entry are dropped on load.
  */
 package com.jalvorix.misc;
 
@@ -93,17 +93,19 @@
         // Two entries are needed because the top one is the current state; e.g. undo [A, B, C]
         // becomes [A, B], redo becomes [C], and B is returned.
         if (mUndoList != null && mUndoList.size() >= 2) {
-            String infoStr = mUndoList.get(mUndoList.size() - 1);
-            mUndoList.remove(mUndoList.size() - 1);
-
-            if (mRedoList == null)
-                mRedoList = new ArrayList<>();
-            mRedoList.add(infoStr);
-
-            infoStr = mUndoList.get(mUndoList.size() - 1);
-
+            String currentStr = mUndoList.get(mUndoList.size() - 1);
+            String infoStr = mUndoList.get(mUndoList.size() - 2);
+
+            // Nothing moves until the entry beneath has been read, so an undo that cannot
+            // restore a state leaves both lists as they were.
             if (infoStr != null) {
                 iRBlendInfo outBlendInfo = blendInfoFromString(infoStr);
+
+                mUndoList.remove(mUndoList.size() - 1);
+                if (mRedoList == null)
+                    mRedoList = new ArrayList<>();
+                mRedoList.add(currentStr);
+
                 blendInfo.CopyFrom(outBlendInfo);
                 ret = true;
 
@@ -231,18 +233,23 @@
     }
 
     private void deserialize() {
+        boolean discarded = false;
+
         if (iRUtility.fileExists(MainActivity.getActivity(), kBlendInfoUndoFileName)) {
             try {
                 FileInputStream fis = MainActivity.getActivity().openFileInput(kBlendInfoUndoFileName);
                 ObjectInputStream is = new ObjectInputStream(fis);
 
-                // A read failure is only printed, which leaves the list null as if no history had
-                // been saved.
-                mUndoList = (ArrayList) is.readObject();
+                // A read failure is only printed; it, or a list holding anything blendInfoFromString
+                // cannot read back, leaves the list null as if no history had been saved.
+                mUndoList = validatedList(is.readObject());
                 is.close();
+                if (mUndoList == null)
+                    discarded = true;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                discarded = true;
             }
         }
 
@@ -251,12 +258,52 @@
                 FileInputStream fis = MainActivity.getActivity().openFileInput(kBlendInfoRedoFileName);
                 ObjectInputStream is = new ObjectInputStream(fis);
 
-                mRedoList = (ArrayList) is.readObject();
+                mRedoList = validatedList(is.readObject());
                 is.close();
+                if (mRedoList == null)
+                    discarded = true;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
+                discarded = true;
+            }
+        }
+
+        // Redo entries were undone from the top of the undo list, so they are dropped when there
+        // is no undo history to return them to.
+        if (mRedoList != null && (mUndoList == null || mUndoList.size() == 0)) {
+            mRedoList = null;
+            discarded = true;
+        }
+
+        // Rewrite the files so unusable data is not read again on the next start.
+        if (discarded)
+            serialize();
+    }
+
+    /**
+     * Returns the loaded object as a list of entries, or null when it is not a list of strings
+     * that blendInfoFromString can read back.
+     */
+    private ArrayList<String> validatedList(Object obj) {
+        if (!(obj instanceof ArrayList))
+            return null;
+
+        ArrayList<String> list = new ArrayList<>();
+        for (Object item : (ArrayList<?>) obj) {
+            if (!(item instanceof String))
+                return null;
+
+            try {
+                blendInfoFromString((String) item);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+
+            list.add((String) item);
+        }
+
+        return list;
     }
 }
